The generate passcode button stays active while a request is running, so a second tap starts another request before the first has finished. The results then overwrite each other in the same text view in whatever order they arrive, and the message left on screen may belong to the earlier tap. Only one request from this screen should run at a time. The button should be unavailable from the tap until that request ends, and available again after a success, a failure or any other error, so the user can always try again. Messages stay as they are.

At the moment onActivityCreated gives the button a GeneratePasscodeClickListener and nothing else, and the comment above that line says openly that nothing stops clicks while a call is running. Every tap therefore starts a call of its own. Success and failure are written to the one generatePasscodeTextView, so two overlapping calls compete for it. The cause is that the fragment never records that a call has started, although it subscribes to the subjects that report how a call turned out.

Take two quick taps, where the call from the second tap answers first with the message "B" and the call from the first tap answers later with "A". Under the present lines the text view shows "B" and then "A", so the user ends up reading the result of the older request. With the new lines the first tap disables the button, the second tap does nothing, and only "A" is ever written. If each successful call issues a passcode, which is probable given the name, the second tap also costs an extra passcode today.

I disable the button in the click handler and enable it again when a result arrives. GeneratePasscodeClickListener already implements View.OnClickListener and takes this fragment, so I can keep it as it is and call its onClick from a small lambda. The button is disabled before the listener runs, and a result emitted during onClick is posted to the main thread by observeOn and delivered only after onClick returns, so the enabling comes last and does not leave it stuck.

There are three ways for a call to end here, and all of them have to release the button. updateSuccessUI and updateFailureUI each do it after setting their text. The easy one to miss is errorSubject, whose values go to NoOpErrorConsumer and change nothing on screen. If I handled only the first two, a lost connection would probably leave the user with a dead button. I add a doOnNext after observeOn, so it runs on the main thread, and the existing consumer stays in place. This relies on the view model emitting on one of the three subjects for every call, which still has to be checked in GeneratePasscodeViewModel.

The error path needs some care with the view. Today an error that arrives after the view is destroyed is harmless, because the no-op consumer touches no view. A requireView() in the shared helper would turn that case into an exception, so setGenerateEnabled goes through the nullable view and does nothing when there is none. The two update functions keep their requireView() calls, and their behaviour without a view does not change.

Dropping repeated taps with throttleFirst or a time window would be a weaker fix, because a slow call can outlast any window I pick. A boolean field for a running call is the other obvious choice, but it could outlive the subscriptions that reset it and then block the button for good. Keeping the state in the button's own isEnabled avoids that, and it also shows the user that the tap was taken. The price is that a view recreated in the middle of a call starts with an enabled button, which I accept because the screen then still works.

A test should click the button and check that it is disabled and that a second performed tap starts no further call. It should then emit on successSubject, failureSubject and errorSubject in separate cases and expect an enabled button each time, with the text changed only in the first two. One more case should emit an error after the view is destroyed and expect no exception. The comments that describe unlimited clicks and errors without any UI change become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the passcode screen: it builds the view model from the request in PelneLixSdkHolder, wires
- * the button to start a call, and shows the success or failure message in one text view.
+ * the button to start one call at a time, and shows the success or failure message in one text
+ * view. The button is disabled from the click until the call ends in a success, failure or error.
  * Subscriptions are made in onActivityCreated and are kept in disposables.
  */
 package pelnelix.passcode
@@ -36,16 +37,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each click starts a new request; nothing here stops clicks while a call is running.
-        requireView().findViewById<Button>(ViewIds.generatePasscode).setOnClickListener(GeneratePasscodeClickListener(this))
+        // A click disables the button until the call it starts has ended, so calls do not overlap.
+        // The button is disabled before the listener runs, so a result that arrives at once still
+        // enables it again.
+        val startCallListener = GeneratePasscodeClickListener(this)
+        requireView().findViewById<Button>(ViewIds.generatePasscode).setOnClickListener { button ->
+            setGenerateEnabled(false)
+            startCallListener.onClick(button)
+        }
 
         // Success and failure both write the same text view, so the latest result replaces the
         // earlier one.
         disposables.add(generatePasscodeViewModel.successSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(::updateSuccessUI)))
         disposables.add(generatePasscodeViewModel.failureSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionConsumer(::updateFailureUI)))
-        // Errors that are not bound error bodies cause no UI change in this fragment; the view
-        // model passes them to ErrorHandler.
-        disposables.add(generatePasscodeViewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpErrorConsumer.instance))
+        // Errors that are not bound error bodies show no message in this fragment; the view model
+        // passes them to ErrorHandler. They still end the call, so the button is enabled again.
+        disposables.add(
+            generatePasscodeViewModel.errorSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { setGenerateEnabled(true) }
+                .subscribe(NoOpErrorConsumer.instance)
+        )
     }
 
     override fun onDestroyView() {
@@ -54,9 +67,19 @@
 
     fun updateSuccessUI(response: GeneratePasscodeSuccessUiModel) {
         requireView().findViewById<TextView>(ViewIds.generatePasscodeTextView).text = response.message
+        setGenerateEnabled(true)
     }
 
     fun updateFailureUI(resFailed: GeneratePasscodeErrorUiModel) {
         requireView().findViewById<TextView>(ViewIds.generatePasscodeTextView).text = resFailed.statusMessage
+        setGenerateEnabled(true)
+    }
+
+    /**
+     * Does nothing when there is no view, because an error that arrives after the view is destroyed
+     * must stay harmless.
+     */
+    private fun setGenerateEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.generatePasscode)?.isEnabled = enabled
     }
 }
